Every outgoing broadcast in the playlist service is put together by hand: a new Intent, the action string, the default category, then the extras, each spelled out as a long string literal. The five broadcasts (error, loaded, not loaded, expanded, saved) repeat this pattern, and the LOAD and EXPAND success paths also check for null a second time inside a branch that has already checked it. A mistyped action or extra key in one branch would silently break one receiver. I want the outgoing broadcasts built one consistent way, with the redundant checks gone. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome with a broadcast, and each one is assembled inline. broadcastError creates an Intent, sets the action "music.classic.arabic.Audio66860.PlaylistManager.broadcast.ERROR", adds Intent.CATEGORY_DEFAULT, puts the STATUS extra and then FILENAME and PLAYLIST_ID when they are non-null. savePlaylist repeats the same three opening steps for PLAYLIST_SAVED. The LOAD branch does it twice, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch once more for PLAYLIST_EXPANDED. That makes five copies of the same preamble and about a dozen copies of long key literals, all of which must match byte for byte what receivers listen for.

The literals also follow two different prefixes. Actions use "music.classic.arabic.Audio66860.PlaylistManager.broadcast.", while extras use "music.classic.arabic.PlaylistManager.extra." without the Audio66860 part. Anyone editing one branch can easily "correct" one prefix to match the other, and nothing would flag it; the broadcast would just stop reaching its receiver. Naming each action and extra key once, as a private constant holding the existing string unchanged, means every branch refers to the same value and a typo becomes a compile error instead of a quiet mismatch.

The shared preamble becomes a small static helper that takes the action, creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns it. Each call site keeps its own putExtra calls and its own sendBroadcast. I considered a helper that takes status, filename and playlist id and puts each one only when it is non-null, the way broadcastError already does. It would shorten the call sites further, but it changes behaviour. Today the EXPANDED broadcast always puts PLAYLIST_ID, even when getId() returns null, and a receiver that calls hasExtra sees it as present. A helper that skipped null values would make hasExtra false in that case. The same applies to FILENAME on the saved, loaded and not-loaded broadcasts, which are currently put unconditionally. Only the preamble is truly identical everywhere, so only the preamble is shared.

The second kind of duplication is the nested null checks. In the LOAD branch, the code inside `if (playlist != null)` immediately checks `if (playlist != null)` again around the whole broadcast block. In the EXPAND branch, `else if (newPlaylist != null)` wraps a block that sets EXPANDED and then checks `if (newPlaylist != null)`. In both cases the inner check can never be false, so it only adds an indentation level and makes the success path look conditional when it is not. Removing the inner checks leaves the same statements running in the same order.

Order matters in those blocks because of currentPlaylist. The comments say it is assigned before sendBroadcast so that a receiver calling getCurrentPlaylist gets the new playlist. In the reshaped LOAD block the intent is still created first, then currentPlaylist is set to playlist, then FILENAME is put and the broadcast is sent. The EXPAND block still computes newPlaylistId, creates the intent, assigns currentPlaylist = newPlaylist, puts PLAYLIST_ID and sends. Those comments stay true, and I carry them over next to the assignments. The "If a playlist has been expanded" comment gets a small rewording because it no longer sits above a condition.

Take a LOAD intent with FILENAME "radio.json" whose stored copy is fresh. Today loadPlaylist returns the playlist, the cancellation test is false, and the code sends a broadcast with action "music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and extra "music.classic.arabic.PlaylistManager.extra.FILENAME" = "radio.json". After the change, newBroadcast(BROADCAST_PLAYLIST_LOADED) produces an intent with that same action and category, and EXTRA_FILENAME is that same key, so the receiver gets an identical intent. If the copy is stale, both versions send PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "radio.json".

Now take an EXPAND whose builder returns a playlist with id "p7". Today the status is set to EXPANDED and the broadcast carries action PLAYLIST_EXPANDED and extra PLAYLIST_ID = "p7". The new lines do the same. If save-after-expanding is requested, savePlaylist still follows, and its PLAYLIST_SAVED broadcast carries the FILENAME extra as before. If getId() returned null, both versions would still put a null PLAYLIST_ID extra, because that putExtra stays unconditional.

broadcastError keeps its shape. It reads status.name() from the field at call time, adds the STATUS extra, and adds FILENAME and PLAYLIST_ID only when they are non-null. Only the preamble and the key literals change. The helper is static because it needs no service state; Intent is already imported and no other import is required.

The constants are private. No receiver can reference them today, since they do not exist yet, and receivers elsewhere in the app probably use their own copies of these strings. Making the constants public would be a separate decision about the API, and this refactor does not need it. Their values must remain exactly the current literals, because those strings are the contract with every registered receiver.

I am deliberately limiting this to outgoing broadcasts. The keys read from incoming intents (FILENAME, MAX_AGE_MILLISECS, the resource id extras) and the LOAD, EXPAND, SAVE and CANCEL action names are a separate concern. The request only concerns how outcomes are reported, so I leave those reads as they are.

A test should pin the wire format rather than the structure. For each outcome (loaded, not loaded with STALE, expanded, saved, and an error such as ERROR_SAVING for an empty filename), capture the sent intent and assert the exact action string, that CATEGORY_DEFAULT is present, and the exact extra keys and values, including that broadcastError leaves out FILENAME and PLAYLIST_ID when they are null. The test should also assert that currentPlaylist already holds the new playlist when the LOADED and EXPANDED broadcasts are delivered, so any future reshuffle that breaks that ordering fails the test.

@@ -27,6 +27,18 @@
      */
     private static final String PREFS_NAME = "music.classic.arabic.Audio66860.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Actions and extra keys of the outgoing broadcasts; receivers match these exact strings, so
+     * the two prefixes must stay as they are.
+     */
+    private static final String BROADCAST_ERROR = "music.classic.arabic.Audio66860.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_LOADED = "music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String EXTRA_STATUS = "music.classic.arabic.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_FILENAME = "music.classic.arabic.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_PLAYLIST_ID = "music.classic.arabic.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Set only by a CANCEL intent and never cleared, so once set, every later LOAD or EXPAND
      * handled by this service instance reports a cancellation.
@@ -118,18 +130,27 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-    	Intent intent = new Intent();
-		intent.setAction("music.classic.arabic.Audio66860.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("music.classic.arabic.PlaylistManager.extra.STATUS", status.name());
+    	Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("music.classic.arabic.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("music.classic.arabic.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
 	}
+
+    /**
+     * New broadcast intent with the given action in the default category; callers add their own
+     * extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return intent;
+    }
 
     /**
      * Lets callers install a playlist for a later EXPAND or SAVE to work on.
@@ -150,10 +171,8 @@
        			try {
        				store.save(this, filename);
        				setStatus(PlaylistStatus.SAVED);
-       				Intent intent = new Intent();
-       				intent.setAction("music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_SAVED");
-       				intent.addCategory(Intent.CATEGORY_DEFAULT);
-       				intent.putExtra("music.classic.arabic.PlaylistManager.extra.FILENAME", filename);
+       				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+       				intent.putExtra(EXTRA_FILENAME, filename);
        				sendBroadcast(intent);
        				// Returning here skips the shared failure path below.
        				return;
@@ -247,26 +266,20 @@
                         broadcastError(filename, null);
                 	} else {
                 		if (playlist != null) {
-	                       	// If a playlist is loaded/reloaded, 
-	                    	// whatever its state, Broadcast it!
-	                		if (playlist != null) {
-                    			Intent intent2 = new Intent();
-                    			intent2.setAction("music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    			intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                    			// Set before sendBroadcast so a receiver calling
-                    			// getCurrentPlaylist gets the loaded playlist.
-                    			currentPlaylist = playlist;
-                    			intent2.putExtra("music.classic.arabic.PlaylistManager.extra.FILENAME", filename);
-                    			sendBroadcast(intent2);
-	                		}
+                			// If a playlist is loaded/reloaded,
+                			// whatever its state, Broadcast it!
+                			Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                			// Set before sendBroadcast so a receiver calling
+                			// getCurrentPlaylist gets the loaded playlist.
+                			currentPlaylist = playlist;
+                			intent2.putExtra(EXTRA_FILENAME, filename);
+                			sendBroadcast(intent2);
                 		} else {
                 			// Null here means stale, missing or unreadable; the status extra
                 			// carries which one loadPlaylist recorded.
-                			Intent intent2 = new Intent();
-                			intent2.setAction("music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                			intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                			intent2.putExtra("music.classic.arabic.PlaylistManager.extra.STATUS", status.name());
-							intent2.putExtra("music.classic.arabic.PlaylistManager.extra.FILENAME", filename);
+                			Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                			intent2.putExtra(EXTRA_STATUS, status.name());
+                			intent2.putExtra(EXTRA_FILENAME, filename);
                 			sendBroadcast(intent2);
                 		}
                 	}
@@ -335,18 +348,14 @@
                         broadcastError(null, prevPlaylistId);
        				} else if (newPlaylist != null) {
        					setStatus(PlaylistStatus.EXPANDED);
-						// If a playlist has been expanded, broadcast success.
-						if (newPlaylist != null) {
-							newPlaylistId = newPlaylist.getId();
-	               			Intent intent2 = new Intent();
-	            			intent2.setAction("music.classic.arabic.Audio66860.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	            			intent2.addCategory(Intent.CATEGORY_DEFAULT);
-	            			// Replaced before sendBroadcast so receivers that call
-	            			// getCurrentPlaylist see the expanded playlist.
-	            			currentPlaylist = newPlaylist;
-	            			intent2.putExtra("music.classic.arabic.PlaylistManager.extra.PLAYLIST_ID", newPlaylistId);
-	            			sendBroadcast(intent2);
-	                	}
+       					// The playlist has been expanded, broadcast success.
+       					newPlaylistId = newPlaylist.getId();
+       					Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+       					// Replaced before sendBroadcast so receivers that call
+       					// getCurrentPlaylist see the expanded playlist.
+       					currentPlaylist = newPlaylist;
+       					intent2.putExtra(EXTRA_PLAYLIST_ID, newPlaylistId);
+       					sendBroadcast(intent2);
 	       				
 	       				// If requested store the new playlist.
 						if (saveAfterExpanding) {
